Reading an update to a comment or a reply fails when the data leaves out the rich text field, although null is a legal value for it. A plain-text edit should not be rejected for missing formatting. Treat a missing rich text field as null for both kinds of update. What is sent for updates must stay exactly as it is today, including an explicit null.

`UpdateCommentData` declares `rtext` as `ZWRichText?`, and `UpdateReplyCommentData` declares `richtext` the same way, but neither has a default value. In kotlinx.serialization a nullable type only says that null is an acceptable value. Whether the key may be missing depends on the default value, unless the `Json` instance sets `explicitNulls = false`. With the library's default settings, an update without the rich text key therefore fails with a `MissingFieldException`. How the `Json` instance used for these ops is configured still has to be checked, but these data classes should not depend on that setting to accept a plain-text edit.

Take the comment data `{"cmtid":"c1","cmt":"Fixed","activityId":"a1"}`. Under the present declaration, decoding it throws because `rtext` is missing. With a null default it gives an `UpdateCommentData` with `cmtid` "c1", `cmt` "Fixed", `rtext` null and `activityId` "a1". The reply form `{"id":"r1","parentId":"c1","text":"Fixed","activityId":"a1"}` fails today on `richtext` in the same way and then decodes with `richtext` null.

A bare `= null` would fix reading but could change writing. The library leaves out properties that equal their default unless `encodeDefaults` is on, so an update whose `rtext` is null would lose the key it carries today. That matters for an update, because a receiver may take an explicit null as "remove the formatting" and a missing key as "leave it alone". I therefore put `@EncodeDefault` on both properties. Encoding the first example still gives `{"cmtid":"c1","cmt":"Fixed","rtext":null,"activityId":"a1"}` under the library's default settings. If `explicitNulls` is false, nulls are dropped both before and after, so the output does not change there either. The annotation is experimental, so each of the two classes opts in to `ExperimentalSerializationApi`. It also needs kotlinx.serialization 1.3 or later, which I have to confirm against the build.

I could instead set `explicitNulls = false` on the `Json` instance, but that would also drop nulls from the output and would affect every other op it handles. I keep `cmt` and `text` required. They are the content of the edit, and silently turning a missing text into null could blank a comment, whereas a missing rich text field only means that there is no formatting. The property order stays the same, so positional constructor calls keep their meaning, and Kotlin code can now also leave out the rich text argument when it names the arguments that follow.

A test should decode each update without its rich text key and expect null, and decode one with an explicit null and expect an equal object. It should also encode a null value with default `Json` settings and check that the key is still there, since that is what breaks if someone later removes the annotation. Finally, data without `cmt` or `text` should still be rejected under those settings.

@@ -8,6 +8,8 @@
 package com.zoho.writer.comment
 
 import com.zoho.writer.docTree.styles.comments.ZWRichText
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
@@ -74,8 +76,19 @@
     @Serializable
     data class DeleteCommentData(val cmtid: String)
 
+    /**
+     * rtext may be missing when the data is read and then counts as null. EncodeDefault keeps a
+     * null rtext from being left out as a default when the data is written, so an update without
+     * formatting still says so. cmt has no default, since a missing text must not blank a comment.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
-    data class UpdateCommentData(val cmtid: String, val cmt: String?, val rtext: ZWRichText?, val activityId: String)
+    data class UpdateCommentData(
+        val cmtid: String,
+        val cmt: String?,
+        @EncodeDefault val rtext: ZWRichText? = null,
+        val activityId: String,
+    )
 
     @Serializable
     data class ResolveCommentData(val cmtid: String, val activityId: String)
@@ -142,8 +155,19 @@
     @Serializable
     data class DeleteReplyCommentData(val id: String, val parentId: String, val activityId: String)
 
+    /**
+     * richtext is read and written like rtext in UpdateCommentData: it may be missing on reading,
+     * and a null is not left out as a default on writing. text has no default.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     @Serializable
-    data class UpdateReplyCommentData(val id: String, val parentId: String, val text: String?, val richtext: ZWRichText?, val activityId: String)
+    data class UpdateReplyCommentData(
+        val id: String,
+        val parentId: String,
+        val text: String?,
+        @EncodeDefault val richtext: ZWRichText? = null,
+        val activityId: String,
+    )
 
     @Serializable
     data class LikeReplyCommentData(val id: String, val parentId: String, val activityId: String)
